The goods detail fragment repeats itself. The code that shows the top and bottom text exists twice, once when the fragment initialises and once when another goods bean is bound, so any change to the rule has to be made in both places. The same views are also looked up several times in a row, and the content images are read through more null handling than the code needs. Please tidy this up so that each rule and each lookup is written once. What appears on screen, and what callers pass in, must stay exactly as it is today.

The fragment can show a bean by two routes. `initData` takes the bean from the arguments, and `bindGoodsBean` receives one directly. Both routes contain the same two `if` blocks: when `getTop_text()` is not empty, `tv_goods_top_des` becomes visible and gets the text, and `getBottom_text()` is handled the same way with `tv_goods_bottom_des`. That makes four blocks which differ only in the view id, the getter and whether the bean is written as `goodsBean` or `goodsBean!!`.

The cost of this copying is that the rule has no single home. The comment in `bindGoodsBean` explains that nothing hides a text view again, so text from an earlier bean can stay on screen. The blocks in `initData` carry no such remark, and somebody who decides to change that rule later has to find all four blocks. If one is missed, the first bean and a later bean would be shown differently, and nothing in the compiler would object.

The copying has two layers, so I want two small private functions. `showTextIfPresent` takes a view id and a text and holds the rule for one view. `showGoodsTexts` takes a bean and says which text belongs in which view. With only the first, both routes would still list the two pairs of id and getter. With only the second, the top and bottom blocks would still be twins inside it.

Another option would be for `initData` to call `bindGoodsBean` and drop its own handling altogether. I reject that, because `bindGoodsBean` also clears and refills `contentImages` and ends by notifying the adapter. The adapter does not exist yet at the point where `initData` fills the texts, so `initData` would have to be reordered, and the way it takes over the bean's own image list would change as well. Sharing only the text part leaves the two image paths as separate as they are now.

Take a bean whose top text is "Sale" and whose bottom text is empty. At present the top block finds `tv_goods_top_des`, makes it visible and sets "Sale", while the bottom block does nothing. With the shared functions, the first call to `showTextIfPresent` does the same three things, and the second returns at the `TextUtils.isEmpty` check. If a second bean with an empty top text is then bound, "Sale" stays visible both before and after the change. That may not be ideal, but hiding the view would be a different result, so I keep it and move the comment to the function that now owns the rule.

The null behaviour needs the same care. `getView()!!` is reached today only when there is text to show, so a bean with two empty texts never dereferences the view in this part. I therefore put the emptiness check ahead of the lookup in `showTextIfPresent`. In `initData` the bean is still dereferenced with `goodsBean!!` at the same stage, so a fragment started without a bean still fails there instead of carrying on with a blank page. The comment about the arguments speaks of text checks below it, which will no longer stand there, so its wording has to follow. The text parameter is a nullable `CharSequence`, because that is what both `TextUtils.isEmpty` and the `text` property of a `TextView` accept.

There is one small difference that I accept: each text getter is called once per bean instead of twice. The getters are probably plain accessors on a data bean, so nothing should depend on the second call. Reading the value once also means that the text that was checked is the text that is shown.

The image handling in `initData` has a nested `let` in which the inner `it` shadows the outer one. The inner block then ignores its own `it` and reads `goodsBean!!.content_images` a second time. Naming the two lambda parameters `bundle` and `images` removes the shadowing and the `!!`, and `contentImages` still receives the same list object. In `bindGoodsBean`, the refill goes through the nullable `this.goodsBean` although the non-null parameter of the same name was assigned to it just before, so reading the parameter directly drops one needless safe call. The safe call on `content_images` has to stay, because a bean without images must still leave the list empty.

While reading these two paths I notice that `contentImages` can be the bean's own list after `initData`. If `bindGoodsBean` is then given that very same object with three images, `clear()` empties the bean's list too and `addAll` finds nothing to add, so the list ends up with zero images. That is true now and remains true afterwards. A cure would change what is displayed, so it deserves its own decision and should not slip in under a tidy-up.

The remaining repetition is in view lookups. `initData` finds `rv_goods_detial_pic` three times, for the layout manager, the decoration and the adapter, and a single local `picRecycleView` can serve all three. The view does not change within the method, so the same object is configured in the same order. In `convert`, `iv_image` is fetched once as a `View` for its layout params and again as an `ImageView` for Glide. Fetching it once at the top as `rb_item` covers both uses, and the width and height are still written to the params of that same view.

For callers nothing moves. `GoodsDetailContainerFragment` creates the fragment with `newInstance(goods)` and later calls `bindGoodsBean(goods)`, and both signatures stay as they are. The new functions are private, and no import is gained or lost, since `View`, `ImageView` and `TextUtils` are all still needed.

A test should pin the text rule on both routes. It should start the fragment with a bean that has only a top text and check that the top view is visible with that text and the bottom view is untouched. It should then bind a bean with only a bottom text and check that the bottom view appears while the earlier top text remains. A further case should bind a different bean whose `content_images` is null and expect an empty list.

@@ -52,63 +52,43 @@
 
     fun bindGoodsBean(goodsBean: GoodsBean) {
         this.goodsBean = goodsBean
-        // A text view is made visible only when the bean has text. Nothing here hides it again, so
-        // text from an earlier bean can stay on screen.
-        if (!TextUtils.isEmpty(goodsBean.getTop_text())) {
-            getView()!!.findViewById<TextView>(R.id.tv_goods_top_des).visibility = View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.tv_goods_top_des).text = goodsBean.getTop_text()
-        }
-        if (!TextUtils.isEmpty(goodsBean.getBottom_text())) {
-            getView()!!.findViewById<TextView>(R.id.tv_goods_bottom_des).visibility = View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.tv_goods_bottom_des).text = goodsBean.getBottom_text()
-        }
+        showGoodsTexts(goodsBean)
 
         // The list is cleared and refilled rather than reassigned because the adapter holds this
         // list object. A bean with no content images leaves the list empty.
         this.contentImages.clear()
-        this.goodsBean?.content_images?.let {
-            contentImages.addAll(it)
-        }
+        goodsBean.content_images?.let { contentImages.addAll(it) }
         // The adapter is created in initData, so this call fails if initData has not run.
         this.adapter!!.notifyDataSetChanged()
     }
 
     override fun initData() {
-        // The bean must come through the arguments, as newInstance supplies it, because the text
-        // checks below dereference it.
-        arguments?.let {
-            goodsBean = it.getParcelable(BUNDLE_DATA_GOODS)
-            goodsBean?.content_images?.let {
-                contentImages = goodsBean!!.content_images
-            }
+        // The bean must come through the arguments, as newInstance supplies it, because it is
+        // dereferenced below to show its texts.
+        arguments?.let { bundle ->
+            goodsBean = bundle.getParcelable(BUNDLE_DATA_GOODS)
+            goodsBean?.content_images?.let { images -> contentImages = images }
         }
-        if (!TextUtils.isEmpty(goodsBean!!.getTop_text())) {
-            getView()!!.findViewById<TextView>(R.id.tv_goods_top_des).visibility = View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.tv_goods_top_des).text = goodsBean!!.getTop_text()
-        }
-        if (!TextUtils.isEmpty(goodsBean!!.getBottom_text())) {
-            getView()!!.findViewById<TextView>(R.id.tv_goods_bottom_des).visibility = View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.tv_goods_bottom_des).text = goodsBean!!.getBottom_text()
-        }
+        showGoodsTexts(goodsBean!!)
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        getView()!!.findViewById<NoPullRecycleView>(R.id.rv_goods_detial_pic).layoutManager = linearLayoutManager
-        getView()!!.findViewById<NoPullRecycleView>(R.id.rv_goods_detial_pic).addItemDecoration(LinearDecoration(0, 0, 0, 0))
+        val picRecycleView = getView()!!.findViewById<NoPullRecycleView>(R.id.rv_goods_detial_pic)
+        picRecycleView.layoutManager = LinearLayoutManager(context)
+        picRecycleView.addItemDecoration(LinearDecoration(0, 0, 0, 0))
 
         // Every image row takes this full width, and its height is derived from it in convert.
         val screenWidth = DeviceUtils.getScreenWidth(context!!)
         adapter = object : CommonAdapter<ImagesBean>(context, R.layout.item_goods_detail_imags, contentImages) {
             override fun convert(holder: ViewHolder, picBean: ImagesBean, position: Int) {
+                val rb_item = holder.getView<ImageView>(R.id.iv_image)
+
                 // itemView的高
-                val itemViewParams = holder.getView<View>(R.id.iv_image).layoutParams
+                val itemViewParams = rb_item.layoutParams
                 itemViewParams.width = screenWidth
                 // This keeps the image's aspect ratio at screen width. On a 1080-pixel screen, an
                 // 800 by 600 image gets 1080 * 600 / 800 = 810.
                 val picHeight = screenWidth * picBean.getHeight() / picBean.getWidth()
 
                 itemViewParams.height = picHeight
-
-                val rb_item = holder.getView<ImageView>(R.id.iv_image)
 
                 // White stands in both while loading and on failure, and the image is cached on
                 // disk.
@@ -121,8 +101,30 @@
             }
         }
 
-        getView()!!.findViewById<NoPullRecycleView>(R.id.rv_goods_detial_pic).adapter = adapter
+        picRecycleView.adapter = adapter
 
+    }
+
+    /**
+     * Shows the bean's top and bottom text. Both initData and bindGoodsBean use it, so the first
+     * bean and every later one follow the same rule.
+     */
+    private fun showGoodsTexts(goodsBean: GoodsBean) {
+        showTextIfPresent(R.id.tv_goods_top_des, goodsBean.getTop_text())
+        showTextIfPresent(R.id.tv_goods_bottom_des, goodsBean.getBottom_text())
+    }
+
+    /**
+     * Fills the text view and makes it visible only when there is text. Nothing here hides it
+     * again, so text from an earlier bean can stay on screen.
+     */
+    private fun showTextIfPresent(viewId: Int, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val textView = getView()!!.findViewById<TextView>(viewId)
+        textView.visibility = View.VISIBLE
+        textView.text = text
     }
 
     override fun setStatusbarGrey(): Boolean {
